The Weibo login path (types 0, 10 and 100) and the bind path (type 1) each carry their own full copy of the same work. Each builds the "wb" third-party request, resets the application's GGT flag, applies the "0 or 1 means success" rule and writes about fifteen profile keys to settings. The copies already differ slightly in comments and layout, and any fix to the stored profile or the success rule has to be made twice. Both paths should share one implementation of this work. The only intended difference should remain: the login path also stores the phone fields. Handler messages, stored values and their order must stay exactly as they are.

Today `onComplete` starts one of two worker threads. On the login path, for types 0, 10 and 100, the thread builds a `Req3Login` from the screen's common params and sets token, type "wb" and `third_uid`. It then calls `mDataManager.loginBy3rd` and sets `getGGTSecceed` to false on `BaseApplaction`. If the reply is non-null with result 0 or 1, it builds the head URL from `Constants.URL037`, uid and session. It writes the user id, name, nickname, standard name, logged session, session, icon, login type "weibo", access token, bind flag, Sina nick and account, has-pass flag and user type "loged". After that it writes the phone fields depending on `getPh_verified`.

The bind path, for type 1, does the same things in the same order. It uses `weiboUid` from `getSinaWeriboUid(token)` instead of the callback uid and skips the phone fields. Roughly forty lines are duplicated, and the header comment already has to explain that both paths write "the same profile keys".

The duplication is the weakness. Suppose someone changes how the head URL is built, adds a profile key, or changes which result codes count as success. They have to find and mirror the change in both threads. A slip there produces a state where a bind stores something different from a login for the same account. Nothing in the code would flag it.

I want three private helpers on the listener. The first sends the request for a given uid and returns whatever `loginBy3rd` returns, after resetting the GGT flag. The second applies the success rule. The third writes the shared profile keys from a `Res3Login` and returns the `SharePreferenceUtil` it used. The login path can then keep writing the phone fields into that same util.

`loginRes.getT()` is probably typed as `Res3Login`, since the reply is declared `Msg<Res3Login>` and both paths call profile and passport getters on it. So the profile helper can take that object directly. It does not need to take the whole `Msg`.

The profile helper could also take a flag that says whether to write the phone keys. I prefer returning the util and leaving the phone block where it is, on the login path. The phone logic belongs to one path only. A boolean parameter would hide that difference inside the helper, and it is a real behavioural difference the comment on the bind path calls out. The login thread keeps its `status` read and its branch on `status == 0` unchanged. It simply gets `util` from the helper.

A second option is to pull the whole worker body into one method, parameterised by uid source and message codes. I am not doing that. The two paths differ in message codes (0/1 against 2/3), in whether a screen is started and the activity finished, and in where `connectSocket` runs. The login path broadcasts after failure too, while the bind path broadcasts only after success. Folding all of that into one method would need several flags and would be harder to read than the two short threads that remain. The failure messages are also left where they are; only the shared request and profile work moves.

Order matters and must stay the same. On the login path, `setCurrentUserType("loged")` used to come after the `status` read but before the phone writes. A getter read has no side effect, so ending the shared helper with the user-type write keeps the sequence of writes identical: the same keys in the same order, then the phone keys. On the bind path, the user-type write was already the last write before `mHandler.sendEmptyMessage(2)`, and it still is. In both paths every write still happens before any handler message, because the helper returns before the caller sends anything.

The GGT reset also stays in place relative to the network call. It happens right after `loginBy3rd` returns, before the success check. It still runs on both success and failure, as it does now, because the request helper does it unconditionally before returning.

The helpers read the `token` field, as the inline code did. `onComplete` assigns `token` before either thread starts, and the comment on that assignment already notes that the worker threads read it after the method returns. Nothing about the threading changes. The helpers run on whichever worker thread calls them, and `loginBy3rd` still blocks that thread.

Example one: the login path with uid "u1", a reply with result 1, uid "u1" and session "s1". Today the head URL is `URL037 + "?uid=u1&session=s1&w=100&h=100"` and the thread sends message 0. With the helpers, the same string is built inside the profile helper, the same keys are written in the same order, and the login thread then writes the phone fields and sends 0. For types other than 100 it still starts `MainTabActivity` and finishes the activity.

Example two: the bind path with a reply of result 2 and msg "x". Today the success test fails and message 3 carries "绑定失败 x". With the helpers the success rule returns false for result 2, so the same else branch sends the same text. A null reply still gives just the prefix and the trailing space.

Beyond the two thread bodies, the header comment needs a small correction. It currently says both paths write the same profile keys, but only the login path writes the phone keys. I will reword it so it says the shared work goes through common helpers and that the phone keys are written only on the login path. The comment on the bind path's request still holds, since it really does use the same request and success rule now. The comment about every setter running before any handler message moves into the profile helper's documentation. `getProfileImgUrl`, `connectSocket` and the public constructor keep their current form, so every caller's constructor call compiles unchanged.

A test should drive `onComplete` for type 0 and type 1 with a stubbed `DataManager`. For result codes 0, 1 and 2, and for a null reply, it should check the handler's what codes and "msg" texts. It should also check the full set of settings keys written on success, including that type 1 leaves the phone keys untouched and that type 0 writes them according to `getPh_verified`. A recorded sequence of setter calls would pin the order. It should show the user type written after the has-pass flag and before the phone keys.

@@ -1,9 +1,10 @@
 /*
  * Stores token and uid from the callback bundle and branches on type. The login path shows the
  * screen's dialog and sends the callback uid. The bind path shows a loading dialog and looks the
- * uid up from the token instead. Both paths send the same third-party login request built from the
- * screen's common params, write the same profile keys to settings on success, and refresh server
- * prices last. The calling screen's Handler decides what happens for each message.
+ * uid up from the token instead. Both paths build and send the third-party login request, judge
+ * its result and write the shared profile keys through the same private helpers, so the two paths
+ * cannot drift apart. Only the login path also writes the phone keys. Both refresh server prices
+ * last. The calling screen's Handler decides what happens for each message.
  */
 package com.velverio.iqdii.comm;
 
@@ -93,44 +94,14 @@
 					// An empty uid skips the server login and reports message 1.
 					if(!third_uid.equals("")){
 						// The request carries the token, the fixed type "wb" and the uid from the
-						// callback. loginBy3rd blocks this worker thread until it returns a reply
-						// or null.
-						Req3Login login = new Req3Login(mActivity.getCommonParams());
-						login.set_3rd_token(token);
-						login.set_3rd_type("wb");
-						login.set_3rd_uid(third_uid);
-
-						Msg<Res3Login> loginRes = mDataManager.loginBy3rd(login, new ReqParams(mActivity.getCommonParams()));
-						((BaseApplaction)mActivity.getApplicationContext()).getGGTSecceed = false;
-						// Result codes 0 and 1 both count as success; anything else, or a null
-						// reply, is a failure.
-						if(loginRes != null && (loginRes.getResult() == 0 || loginRes.getResult() == 1)) {
-							// With uid "u1" and session "s1" this gives URL037 +
-							// "?uid=u1&session=s1&w=100&h=100".
-							String headUrl = Constants.URL037 + "?uid=" + loginRes.getT().getUid()
-									+ "&session=" + loginRes.getT().getSession() + "&w=100&h=100" ;
-
-							// Every setter below runs before any handler message is sent.
-							SharePreferenceUtil util = new SharePreferenceUtil(mActivity);
-							util.setCurrentUserID( loginRes.getT().getUid());
-							// Both the user name and the nickname take the profile's unn.
-							util.setCurrentUserName( loginRes.getT().getProfile().getUnn());
-							util.setCurrentUserNickName( loginRes.getT().getProfile().getUnn());
-							util.setCurrentStandUserName(loginRes.getT().getPassport().getUn());
-							util.setCurrentLogedSession(loginRes.getT().getSession());
-							util.setCurrentSession(loginRes.getT().getSession());
-							util.setCurrentUserIcon(headUrl);
-							util.setCurrentLoginType("weibo");
-							util.setSinaAccessToken(token);
-							util.setSinaWeiboBind(true);
-							// Nick and account come from the weibo entry of the passport's
-							// third-party bindings.
-							util.setSinaNick(loginRes.getT().getPassport().get_3rd_bind().getWeibo().getUnn());
-							util.setSinaAccount(loginRes.getT().getPassport().get_3rd_bind().getWeibo().getUid());
-							util.setHasPass(Utils.booleanFromString(loginRes.getT().getPassport().getHas_pass()));
+						// callback. requestLogin blocks this worker thread until loginBy3rd
+						// returns a reply or null.
+						Msg<Res3Login> loginRes = requestLogin(third_uid);
+						if(isLoginSucceeded(loginRes)) {
+							// The shared profile keys are written first; the phone keys follow.
+							SharePreferenceUtil util = saveProfile(loginRes.getT());
 							int status = loginRes.getT().getPassport().getPh_verified();
 
-							util.setCurrentUserType("loged");
 							// Only 0 means unverified and clears the stored phone; any other value
 							// counts as verified.
 							if (status == 0) {
@@ -195,37 +166,14 @@
 					// instead. An empty result reports message 3.
 					String weiboUid = mDataManager.getSinaWeriboUid(token);
 					if (!weiboUid.equals("")) {
-						Req3Login login = new Req3Login(mActivity.getCommonParams());
-						login.set_3rd_token(token);
-						login.set_3rd_type("wb");
-						login.set_3rd_uid(weiboUid);
-
 						// Uses the same request and the same success rule as the login path, so
 						// codes 0 and 1 count as bound.
-						Msg<Res3Login> loginRes = mDataManager.loginBy3rd(login, new ReqParams(mActivity.getCommonParams()));
-						((BaseApplaction)mActivity.getApplicationContext()).getGGTSecceed = false;
-						if(loginRes != null && (loginRes.getResult() == 0 || loginRes.getResult() == 1)) {
-							String headUrl = Constants.URL037 + "?uid=" + loginRes.getT().getUid()
-									+ "&session=" + loginRes.getT().getSession() + "&w=100&h=100" ;
-
+						Msg<Res3Login> loginRes = requestLogin(weiboUid);
+						if(isLoginSucceeded(loginRes)) {
 							// Writes the same profile keys as the login path, including login type
 							// "weibo", so a bind also switches the stored session to the one
 							// returned.
-							SharePreferenceUtil util = new SharePreferenceUtil(mActivity);
-							util.setCurrentUserID( loginRes.getT().getUid());
-							util.setCurrentUserName( loginRes.getT().getProfile().getUnn());
-							util.setCurrentUserNickName( loginRes.getT().getProfile().getUnn());
-							util.setCurrentStandUserName(loginRes.getT().getPassport().getUn());
-							util.setCurrentLogedSession(loginRes.getT().getSession());
-							util.setCurrentSession(loginRes.getT().getSession());
-							util.setCurrentUserIcon(headUrl);
-							util.setCurrentLoginType("weibo");
-							util.setSinaAccessToken(token);
-							util.setSinaWeiboBind(true);
-							util.setSinaNick(loginRes.getT().getPassport().get_3rd_bind().getWeibo().getUnn());
-							util.setSinaAccount(loginRes.getT().getPassport().get_3rd_bind().getWeibo().getUid());
-							util.setHasPass(Utils.booleanFromString(loginRes.getT().getPassport().getHas_pass()));
-							util.setCurrentUserType("loged");
+							saveProfile(loginRes.getT());
 							// Unlike the login path, the bind path leaves the phone fields
 							// unchanged and sends the broadcast only on success.
 							mHandler.sendEmptyMessage(2);
@@ -285,6 +233,59 @@
 		mActivity.sendBroadcast(intent);
 	}
 
+	/**
+	 * Sends the third-party login request with type "wb" for uid on the calling worker thread and
+	 * returns what loginBy3rd returns, which may be null. The application's getGGTSecceed is reset
+	 * on every outcome.
+	 */
+	private Msg<Res3Login> requestLogin(String uid) {
+		Req3Login login = new Req3Login(mActivity.getCommonParams());
+		login.set_3rd_token(token);
+		login.set_3rd_type("wb");
+		login.set_3rd_uid(uid);
+
+		Msg<Res3Login> loginRes = mDataManager.loginBy3rd(login, new ReqParams(mActivity.getCommonParams()));
+		((BaseApplaction)mActivity.getApplicationContext()).getGGTSecceed = false;
+		return loginRes;
+	}
+
+	/**
+	 * Result codes 0 and 1 both count as success; anything else, or a null reply, is a failure.
+	 */
+	private boolean isLoginSucceeded(Msg<Res3Login> loginRes) {
+		return loginRes != null && (loginRes.getResult() == 0 || loginRes.getResult() == 1);
+	}
+
+	/**
+	 * Writes the profile keys shared by the login and bind paths, ending with user type "loged".
+	 * Every write runs before the caller sends any handler message. The phone keys are left to
+	 * the caller, which gets the util back to keep writing.
+	 */
+	private SharePreferenceUtil saveProfile(Res3Login res) {
+		// With uid "u1" and session "s1" this gives URL037 + "?uid=u1&session=s1&w=100&h=100".
+		String headUrl = Constants.URL037 + "?uid=" + res.getUid()
+				+ "&session=" + res.getSession() + "&w=100&h=100" ;
+
+		SharePreferenceUtil util = new SharePreferenceUtil(mActivity);
+		util.setCurrentUserID( res.getUid());
+		// Both the user name and the nickname take the profile's unn.
+		util.setCurrentUserName( res.getProfile().getUnn());
+		util.setCurrentUserNickName( res.getProfile().getUnn());
+		util.setCurrentStandUserName(res.getPassport().getUn());
+		util.setCurrentLogedSession(res.getSession());
+		util.setCurrentSession(res.getSession());
+		util.setCurrentUserIcon(headUrl);
+		util.setCurrentLoginType("weibo");
+		util.setSinaAccessToken(token);
+		util.setSinaWeiboBind(true);
+		// Nick and account come from the weibo entry of the passport's third-party bindings.
+		util.setSinaNick(res.getPassport().get_3rd_bind().getWeibo().getUnn());
+		util.setSinaAccount(res.getPassport().get_3rd_bind().getWeibo().getUid());
+		util.setHasPass(Utils.booleanFromString(res.getPassport().getHas_pass()));
+		util.setCurrentUserType("loged");
+		return util;
+	}
+
 
 	/**
 	 * Returns "" when the reply isn't JSON or lacks "profile_image_url", because getString throws
